The day headers and the section labels each carry their own copy of the code that draws text after the first line break at 85% size. Keep that styling rule in one place so the two cannot drift apart, with both kinds of cell looking exactly as they do now.

Both topWeek and leftLesson join their values with line breaks in a StringBuilder, then find the first "\n", wrap the content in a SpannableStringBuilder and set a RelativeSizeSpan(0.85f) from index + 1 to the end. Only the variable names and the way the text is assigned differ. The 0.85f ratio, the offset and the span flag therefore exist twice, and someone who adjusts the size in one method can easily forget the other, which would leave the header row and the label column styled differently.

I want a private helper, shrinkAfterFirstLine, that takes the assembled content and returns the styled SpannableStringBuilder. Each method keeps building its own text, because a header has two parts and a label has three, and that part is not duplicated. I could let the helper assign the text to the TextView as well, but returning the styled text keeps it independent of any view. A CharSequence parameter is enough, since the helper needs only indexOf and length, and it accepts the StringBuilder that both methods already have.

With week "Mon" and time "05-06", the header content is "Mon\n05-06", which has length 9 and its break at index 3. The present lines set the span from 4 to 9, and the helper computes the same range. For section "1" with times "08:00" and "08:45", the content has length 13 and its first break at index 1, so the span runs from 2 to 13 both before and after. The second break in the label does not matter, because indexOf returns the first one.

Both callers always append a "\n", so a search that finds nothing should not arise; if it did, the start would be 0, as it is today. The setText call in leftLesson becomes a property assignment, which calls the same setter. A test should pin down the span's start, end and 0.85f ratio for one header and one section label.

@@ -191,17 +191,8 @@
             val course = mCourseItem?.course_list!![j - 1]
             val topContent =
                 StringBuilder().append(course.week).append("\n").append(course.time)
-            val week: SpannableStringBuilder
             // Everything after the first line break, the time, is drawn at 85% size.
-            val index = topContent.indexOf("\n")
-            week = SpannableStringBuilder(topContent)
-            week.setSpan(
-                RelativeSizeSpan(0.85f),
-                index + 1,
-                topContent.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            paramsCellTextView.text = week
+            paramsCellTextView.text = shrinkAfterFirstLine(topContent)
         }
     }
 
@@ -213,18 +204,21 @@
             StringBuilder().append(section?.section).append("\n")
                 .append(section?.startTime).append("\n")
                 .append(section?.endTime)
-        val sectionText: SpannableStringBuilder
         // The section name stays full size, while the start and end times after the first break
         // shrink to 85%.
-        val index = sectionContent.indexOf("\n")
-        sectionText = SpannableStringBuilder(sectionContent)
-        sectionText.setSpan(
+        paramsCellTextView.text = shrinkAfterFirstLine(sectionContent)
+    }
+
+    /** Returns the content with everything after its first line break drawn at 85% size. */
+    private fun shrinkAfterFirstLine(content: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder(content)
+        text.setSpan(
             RelativeSizeSpan(0.85f),
-            index + 1,
-            sectionContent.length,
+            content.indexOf("\n") + 1,
+            content.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        paramsCellTextView.setText(sectionText)
+        return text
     }
 
     private fun initTextView(): TextView {
